The image selection screen downloads a game's details when it opens and writes the image URLs it finds onto the game and its copies whenever the answer arrives. On a slow connection this overrides the user. An image URL that changed during the download is replaced by the downloaded one. If the user has already left the screen, the game still changes, but the edit screen is not marked as having unsaved changes.

A late download should leave alone anything that changed while it ran, and should change nothing once the screen is left. Otherwise updates should work as they do today.

The download starts as soon as the screen builds its view for a game with a usable BGG id. When the completion handler gets exactly one thing back, it compares that thing's image, thumbnail and version images with whatever the game and its copies hold at that moment. Any non-empty value that differs is written. The only protection is for a copy with a CustomImageId entry in its metadata.

The cause of the problem is that this comparison has no memory. A difference between the downloaded URL and the stored one can mean two things: the stored URL was already out of date when the screen opened, or somebody changed it while the request was running. The first should be updated and the second should not, but the handler sees the same inequality in both cases and always lets the download win.

Take a game whose image is a.jpg, while the remote image is b.jpg. The download starts, the user switches the game's image to mine.jpg, and then the answer arrives. Today b.jpg is compared with mine.jpg, they differ, and the game ends up with b.jpg. With the new behaviour I know that the image was a.jpg at the start, see that it is now mine.jpg, and leave it. If nobody touches it, a.jpg still matches the starting value and b.jpg is written, exactly as before.

Leaving the screen is the second half of the same fault. The handler writes to the game first and then calls setDirty only if getActivity() is an EditActivity. After the fragment is detached, getActivity() returns null, so the instanceof test fails quietly. The game then carries b.jpg while its host has never been told. The game edit screen opens this one by passing its own mGame, so probably the very object being edited is altered behind the user's back.

To tell the two kinds of difference apart I need the state from when the download began. I take a small snapshot of the game's image URL, its thumbnail URL and each copy's image URL just before the request goes out, and hand it to the completion handler. When the answer arrives, only values that still equal their snapshot may be replaced.

I considered marking the host dirty even after detachment by holding on to the activity from the start. That would repair the missing flag, but it would still change a game the user has finished looking at, and it would keep an activity reachable that may be closing. Dropping the late result is easier to reason about, and little is lost, because opening the screen again starts a fresh download.

The fragment therefore also remembers its latest snapshot in a field and clears that field in onDetach. A result is applied only if its snapshot is still the one in the field. This covers detachment and also the case where the view is built again and a second download starts: only the newest request counts. The price is that if the older request succeeds and the newer one fails, nothing is updated until the next visit, which I accept for a simple rule.

The game's image and thumbnail need to be treated as a pair. If only the image URL had changed and I judged each field separately, the game could end up with the user's image next to a downloaded thumbnail of something else. So a change to either one protects both. Copies are judged one by one, since each has its own image URL, and a changed copy does not stop the game or the other copies from being updated.

For the copies I key the snapshot by object identity instead of by equals. I do not want two copies that compare as equal to share an entry, and I would have to check how GameCopy defines equality before relying on it. A copy that turns up during the download has no entry, so the lookup gives null. It then matches only while it has no image, which means an empty one can still be filled and an existing image is kept.

Taking the snapshot reads the list of copies earlier than before. At present that list is read only when the downloaded thing has versions. If a game could have a null list, reading it unguarded while the view is being built would bring a failure to games that open fine now. I therefore skip a null list in the snapshot, and for consistency in the copy update too.

The remaining rules for copies stay put. The first version whose id equals the copy's version id decides, and the search stops there whether or not the image differs. An empty version image changes nothing, CustomImageId still protects the copy, and only an updated copy gets a new modification time. For example, a copy that held old.jpg at the start and still does takes new.jpg from its version, along with a fresh date.

Since the writing now depends on the snapshot in several places, I move it out of the deeply nested handler into methods for the game and for the copies, each reporting whether it changed anything. The host is then marked dirty in a single spot. If several URLs change, setDirty is called once instead of once per change. It reads as a plain flag, so that should make no difference, but it is worth a quick check.

The adapter refresh keeps its condition: it happens only if something was updated and the adapter exists. One limit remains. The snapshot describes the moment this download starts, so a URL chosen on an earlier visit is the starting value for the next one and can still be replaced if it differs from the remote image. That is how it works today, and the wish here concerns only changes made while a download is running.

A test with a handler that can be completed by hand should pin down these cases: an untouched game is updated and its host marked dirty; a changed image keeps both image and thumbnail; a changed thumbnail does the same; one changed copy is kept while another is updated; and completion after onDetach leaves the game as it was. A copy with a CustomImageId entry and an answer identical to the stored URLs should both leave the host unmarked.

@@ -3,7 +3,9 @@
  * takes the host as listener and onCreate reads the game from it. onCreateView hides the host's
  * FAB. If the game has a BGG id, it also downloads that thing's details and copies new image,
  * thumbnail and per-version image URLs onto the game and its copies, marking an EditActivity host
- * dirty. It registers a permission launcher that the adapter receives, and onResume builds or
+ * dirty. URLs that changed while the download ran are kept, and a download that finishes after the
+ * fragment is detached changes nothing.
+ * It registers a permission launcher that the adapter receives, and onResume builds or
  * reattaches the list adapter over the same game object.
  */
 package nl.pelnotia.boardgamestats.fragments;
@@ -27,7 +29,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.adapters.MyGameImageRecylerViewAdapter;
@@ -50,6 +55,12 @@
     private RecyclerView recyclerView;
     private MyGameImageRecylerViewAdapter mAdapter;
 
+    /**
+     * Belongs to the latest download and is cleared in onDetach; a download that finishes with any
+     * other snapshot is ignored.
+     */
+    private ImageSnapshot mImageSnapshot;
+
     private ActivityResultLauncher<String> permissionRequester;
 
     /**
@@ -57,6 +68,40 @@
      * it relies on onAttach having run first.
      */
     private SelectableListFragment.OnSelectableListFragmentInteractionListener mListener;
+
+    /**
+     * The image URLs of a game and its copies at the moment a download starts. Whatever differs
+     * from them when the download finishes was changed in between and must be kept.
+     */
+    private static class ImageSnapshot {
+
+        private final String imageUrl;
+        private final String thumbnailUrl;
+
+        // Keyed by instance, so copies that count as equal still have their own entries.
+        private final Map<GameCopy, String> copyImageUrls = new IdentityHashMap<>();
+
+        ImageSnapshot(Game game) {
+            imageUrl = game.getImageUrl();
+            thumbnailUrl = game.getThumbnailUrl();
+            if (game.getCopies() != null) {
+                for (GameCopy copy : game.getCopies()) {
+                    copyImageUrls.put(copy, copy.getImageUrl());
+                }
+            }
+        }
+
+        // Image and thumbnail belong together, so a change to either one protects both.
+        boolean matchesGame(Game game) {
+            return Objects.equals(imageUrl, game.getImageUrl())
+                    && Objects.equals(thumbnailUrl, game.getThumbnailUrl());
+        }
+
+        // A copy without an entry only matches while it has no image.
+        boolean matchesCopy(GameCopy copy) {
+            return Objects.equals(copyImageUrls.get(copy), copy.getImageUrl());
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +146,8 @@
 
         // Both null and 0 mean the game has no BGG id, so no download is started.
         if (mGame.getBggId() != null && mGame.getBggId() != 0) {
+            final ImageSnapshot snapshot = new ImageSnapshot(mGame);
+            mImageSnapshot = snapshot;
             BGGThingXmlReader reader = new BGGThingXmlReader();
             reader.readDetailsForGameIds(Collections.singletonList(mGame.getBggId()), new BGGThingXmlReader.ReadCollectionReturnHandler() {
                 @Override
@@ -109,63 +156,7 @@
                         // Only one id was requested, so anything other than exactly one result
                         // leaves the game untouched.
                         if (things != null && things.size() == 1) {
-                            boolean doUpdate = false;
-
-                            BGGThing mainThing = things.get(0);
-
-                            // A missing remote image never clears the stored URL, and an unchanged
-                            // one does not mark the activity dirty.
-                            if (!AppUtils.isEmpty(mainThing.getImage()) && !mainThing.getImage().equals(mGame.getImageUrl())) {
-                                mGame.setImageUrl(mainThing.getImage());
-                                if (getActivity() instanceof EditActivity) {
-                                    ((EditActivity) getActivity()).setDirty();
-                                }
-                                doUpdate = true;
-                            }
-
-                            if (!AppUtils.isEmpty(mainThing.getThumbnail()) && !mainThing.getThumbnail().equals(mGame.getThumbnailUrl())) {
-                                mGame.setThumbnailUrl(mainThing.getThumbnail());
-                                if (getActivity() instanceof EditActivity) {
-                                    ((EditActivity) getActivity()).setDirty();
-                                }
-                                doUpdate = true;
-                            }
-
-                            if (mainThing.getVersions() != null && mainThing.getVersions().size() > 0) {
-                                // Each copy is matched to the first version whose id equals its
-                                // stored version id; the break stops the search at that match
-                                // whether or not the image changed.
-                                for (GameCopy copy : mGame.getCopies()) {
-                                    for (BGGThingVersion version : mainThing.getVersions()) {
-                                        if (version.getVersionId().equals(copy.getBggVersionId())) {
-                                            // Copies with a custom image keep their own image
-                                            if (!AppUtils.isEmpty(version.getImage()) && !version.getImage().equals(copy.getImageUrl())) {
-                                                // A copy whose metadata has a CustomImageId entry
-                                                // keeps its URL even when the version's image
-                                                // differs.
-                                                if (AppUtils.valueForKeyInMetaData("CustomImageId", copy.getMetaData()) == null) {
-                                                    copy.setImageUrl(version.getImage());
-                                                    // Only the copy gets a new modification time; the
-                                                    // game's image changes above do not set one.
-                                                    copy.setModificationDateTime(new Date());
-                                                    if (getActivity() instanceof EditActivity) {
-                                                        ((EditActivity) getActivity()).setDirty();
-                                                    }
-                                                    doUpdate = true;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // If the download finishes before onResume has made the adapter,
-                            // nothing is refreshed here, but the adapter built later reads the
-                            // same, already updated game object.
-                            if (doUpdate && mAdapter != null) {
-                                mAdapter.setData(mGame);
-                            }
+                            applyDownloadedImages(things.get(0), snapshot);
                         }
                     }
                 }
@@ -204,6 +195,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A download that is still running must not change the game after the user has left.
+        mImageSnapshot = null;
     }
 
     @Override
@@ -242,4 +235,68 @@
         getActivity().setTitle(getString(R.string.title_game_image));
     }
 
+    /**
+     * Copies new image URLs onto the game and its copies. A result whose snapshot is no longer the
+     * current one comes too late and changes nothing.
+     */
+    private void applyDownloadedImages(BGGThing mainThing, ImageSnapshot snapshot) {
+        if (snapshot != mImageSnapshot) return;
+
+        boolean gameUpdated = updateGameImages(mainThing, snapshot);
+        boolean copiesUpdated = updateCopyImages(mainThing, snapshot);
+        if (!gameUpdated && !copiesUpdated) return;
+
+        if (getActivity() instanceof EditActivity) {
+            ((EditActivity) getActivity()).setDirty();
+        }
+
+        // If the download finishes before onResume has made the adapter, nothing is refreshed
+        // here, but the adapter built later reads the same, already updated game object.
+        if (mAdapter != null) {
+            mAdapter.setData(mGame);
+        }
+    }
+
+    private boolean updateGameImages(BGGThing mainThing, ImageSnapshot snapshot) {
+        if (!snapshot.matchesGame(mGame)) return false;
+
+        boolean updated = false;
+        // A missing remote image never clears the stored URL, and an unchanged one is no update.
+        if (!AppUtils.isEmpty(mainThing.getImage()) && !mainThing.getImage().equals(mGame.getImageUrl())) {
+            mGame.setImageUrl(mainThing.getImage());
+            updated = true;
+        }
+        if (!AppUtils.isEmpty(mainThing.getThumbnail()) && !mainThing.getThumbnail().equals(mGame.getThumbnailUrl())) {
+            mGame.setThumbnailUrl(mainThing.getThumbnail());
+            updated = true;
+        }
+        return updated;
+    }
+
+    private boolean updateCopyImages(BGGThing mainThing, ImageSnapshot snapshot) {
+        if (mainThing.getVersions() == null || mGame.getCopies() == null) return false;
+
+        boolean updated = false;
+        for (GameCopy copy : mGame.getCopies()) {
+            if (!snapshot.matchesCopy(copy)) continue;
+
+            // The first version whose id equals the copy's version id decides; the break stops the
+            // search at that match whether or not the image changed.
+            for (BGGThingVersion version : mainThing.getVersions()) {
+                if (!version.getVersionId().equals(copy.getBggVersionId())) continue;
+
+                // A copy whose metadata has a CustomImageId entry keeps its own image.
+                if (!AppUtils.isEmpty(version.getImage()) && !version.getImage().equals(copy.getImageUrl())
+                        && AppUtils.valueForKeyInMetaData("CustomImageId", copy.getMetaData()) == null) {
+                    copy.setImageUrl(version.getImage());
+                    // Only a copy gets a new modification time; updateGameImages does not set one.
+                    copy.setModificationDateTime(new Date());
+                    updated = true;
+                }
+                break;
+            }
+        }
+        return updated;
+    }
+
 }
